The mixin that draws a chibi doll on an entity's head pushes an entry onto the matrix stack and pops it only on the normal path, after the doll has been drawn. If the doll rendering throws, the pop never runs. The stack is then left one level deep, still carrying the head scale, the baby transform and the head transform. Anything that recovers from the failure and keeps drawing would be misplaced. The pushed entry should always be released before control leaves the method, whether drawing succeeds or fails, and the normal-path behaviour should stay exactly as it is.

The injected handler runs at the head of `method_17159`. First it reads the head-slot stack and returns early if that stack is not a chibi doll. The early return comes before any call on `matrices`, so the original method sees an untouched stack. On the doll path it calls `method_22903` and then applies a series of transforms: the shadowed `field_24474`/`field_24475`/`field_24476` scale, the baby translate/scale/translate for babies that are not `class_1646`, the head part transform from `method_2838().method_22703`, and the villager-like 0.0625 shift. It then calls `ChibiDollHeadEquipment.render`, then `method_22909`, then `ci.cancel()`.

The push and pop are paired only by where they sit in the code. The comment above the push says so, and it warns that a new early return between them would leave `matrices` altered. There is a second way out of that region that the comment does not mention: an exception. The riskiest call in the region is `ChibiDollHeadEquipment.render`, because it does the real drawing for the doll stack. If it throws, control leaves the handler right there. The pop never runs, and the stack keeps an extra entry holding every transform applied since the push.

How much that matters depends on what happens above this handler. If the failure simply ends the frame, the leftover entry does no harm. If anything up the chain catches the exception and keeps rendering, every later draw that uses this stack is offset by the head-feature scale, the head transform and possibly the 0.7 baby scale. That caller could be another mod, a crash guard, or a later feature renderer running after a recovered failure. The failure would then look like a wild rendering glitch far from its cause. Leaving that to chance is fragile, and the cost of closing the gap here is small.

The fix is to put everything between the push and the pop inside a try block and to move the pop into its finally block. Then the pushed entry is released on every exit: normal completion, an exception from the doll renderer or from the model transform, or a later `return` that someone adds between the two calls. That also lets me rewrite the warning comment. A new early return inside the block becomes safe, so the comment no longer needs to warn against it. It should instead say that the closing call lives in the finally block.

I considered two other routes. One is to catch the exception and fall back to the original rendering by not cancelling. That would hide real faults in the doll renderer and change what users see when something breaks, which this task does not ask for. Propagating the exception unchanged keeps failures visible. The other route is to move the transform calls into a helper so that only a few lines need to move. That restructures the method for no gain: the transforms are already grouped with their comments, and moving them would separate them from the push they depend on.

Where `ci.cancel()` goes needs thought. I keep it after the finally block. On the normal path the order stays the same as now: draw, pop, cancel. On the failure path the exception propagates, so cancelling has no effect anyway. Putting the cancel inside the try block would change nothing observable, but keeping it last makes it plain that the original method is skipped only once the doll has actually been drawn and the stack restored. That matches the method's Javadoc, which stays accurate.

The push itself stays outside the try block. If `method_22903` threw, there would be nothing to pop, and a finally block covering it would pop an entry that was never pushed, which unbalances the stack the other way. So the first statement inside the try block is the shadowed-field scale, and every transform after it moves in with it at one more level of indentation. The local `isVillagerLike` moves into the block too. It is used only there, so its scope shrinking costs nothing.

Here is a worked example. A baby entity that is neither `class_1646` nor `class_1641` wears a doll, and the stack starts at some depth d. Today the handler pushes to d+1, scales by the three field values, translates by 0.03125 on Y, scales by 0.7, translates by 1.0 on Y, applies the head transform, draws, and pops back to d. After the change the sequence and the values are identical, and the pop happens in the finally block, so the result is again depth d with the entry below unchanged.

Now the same entity with a doll renderer that throws. Today the stack ends at d+1, and its top entry carries the field scale, the baby transform and the head transform. After the change the finally block pops before the exception leaves the handler, so the stack is back at d. The exception reaches the caller exactly as before. For a non-doll head stack, nothing changes in either version: the early return happens before the push and outside the try block.

There are a few edge cases. An adult `class_1646` skips the baby block, gets the head transform and the 0.0625 shift, and still passes through the same single push/pop pair. The ordering notes in the comments stay true because the statements keep their order. These include the baby `class_1641` receiving both the baby transform and the villager offset, and the 1.0 shift moving 0.7 units in outer space. The other comments need no rewording, only re-indentation.

A test should check these cases. With a doll stack and a renderer that completes, the stack depth after the call equals the depth before, and the callback is cancelled. With a renderer that throws, the exception propagates, the depth is back to the starting value, and the entry on top equals the one that was there before the call. With a non-doll stack, the depth and the top entry are untouched and the callback is not cancelled.

@@ -71,35 +71,38 @@
             return;
         }
 
-        // Paired with the closing call just before ci.cancel(); any new early return between them
-        // would leave matrices altered for later rendering.
+        // Paired with the closing call in the finally block below, so the matrix stack is restored
+        // even if drawing the doll throws or a return is added inside the try block.
         matrices.method_22903();
-        matrices.method_22905(field_24474, field_24475, field_24476);
+        try {
+            matrices.method_22905(field_24474, field_24475, field_24476);
 
-        // Baby entities other than villagers get the scaled baby head transform
-        boolean isVillagerLike = (Object) livingEntity instanceof class_1646
-                || (Object) livingEntity instanceof class_1641;
-        // Only class_1646 is excluded, so a baby class_1641 gets this transform and also the extra
-        // villager offset below. The final 1.0 shift comes after the 0.7 scale, so it moves 0.7
-        // units in the outer space.
-        if (livingEntity.method_6109() && !((Object) livingEntity instanceof class_1646)) {
-            matrices.method_46416(0.0F, 0.03125F, 0.0F);
-            matrices.method_22905(0.7F, 0.7F, 0.7F);
-            matrices.method_46416(0.0F, 1.0F, 0.0F);
+            // Baby entities other than villagers get the scaled baby head transform
+            boolean isVillagerLike = (Object) livingEntity instanceof class_1646
+                    || (Object) livingEntity instanceof class_1641;
+            // Only class_1646 is excluded, so a baby class_1641 gets this transform and also the
+            // extra villager offset below. The final 1.0 shift comes after the 0.7 scale, so it
+            // moves 0.7 units in the outer space.
+            if (livingEntity.method_6109() && !((Object) livingEntity instanceof class_1646)) {
+                matrices.method_46416(0.0F, 0.03125F, 0.0F);
+                matrices.method_22905(0.7F, 0.7F, 0.7F);
+                matrices.method_46416(0.0F, 1.0F, 0.0F);
+            }
+
+            // Applied after the baby scaling, so the model's own transform is scaled with it.
+            method_17165().method_2838().method_22703(matrices);
+
+            // Extra offset for villager and zombie villager heads
+            if (isVillagerLike) {
+                // Applied after the model transform, so this 0.0625 shift is in the head's local
+                // space.
+                matrices.method_46416(0.0F, 0.0625F, 0.0F);
+            }
+
+            ChibiDollHeadEquipment.render(headStack, matrices, vertexConsumers, light, class_4608.field_21444);
+        } finally {
+            matrices.method_22909();
         }
-
-        // Applied after the baby scaling, so the model's own transform is scaled with it.
-        method_17165().method_2838().method_22703(matrices);
-
-        // Extra offset for villager and zombie villager heads
-        if (isVillagerLike) {
-            // Applied after the model transform, so this 0.0625 shift is in the head's local
-            // space.
-            matrices.method_46416(0.0F, 0.0625F, 0.0F);
-        }
-
-        ChibiDollHeadEquipment.render(headStack, matrices, vertexConsumers, light, class_4608.field_21444);
-        matrices.method_22909();
         ci.cancel();
     }
 }
